The account view model tests mostly confirm a saved change by asking the same view model that made it. That view model already holds the expected result locally, so a deletion request, a revoked session, a new name or an uploaded avatar could fail to reach the server and the tests could still pass. We want each of these outcomes confirmed from the backend's side. That includes the cases where nothing may be stored: a refused deletion reason, a rejected name and a name that is typed but never saved. Every existing check should stay.

These tests are meant to show that the account screens work against a real backend, not only that their state objects change. Most steps, though, read the result from the view model that performed the action. That proves the screen is consistent with itself, which is less than the comments claim.

The deletion test shows it best. After `withdraw()` it waits for `pendingRequest == null && !it.withdrawing`, calls `vm.load()`, and then takes the first state with `!it.loading`. Its comment says this proves the withdrawal took effect on the server. But the state from before the reload probably satisfies `!it.loading` already, and its `pendingRequest` is null already. Unless `load()` raises the loading flag before it returns, which still has to be checked, the assertion can be answered by the old local state.

Take a withdrawal that clears the local request but never reaches the server. Under the present lines the wait after `load()` can return at once with `loading` false and `pendingRequest` null, and `assertNull` passes. With a second deletion view model loaded from the same `api`, the state it settles in carries the request the server still holds, so `assertNull` fails, as it should.

The file already contains the right idea. The language change is checked through a separate `ProfileViewModel` that loads the locale from the backend. I want the same treatment for deletion, sessions, the profile name and the avatar. A view model built after the action has seen none of it, so whatever it shows must come from the backend.

I considered making the reload waits stricter instead, for instance by first waiting for `loading` to become true. That is fragile: a fast load could pass through the loading state before the wait begins to look, and the test would then probably hang until it times out. Reading straight from `api` is another route, but it would tie these tests to response shapes they do not otherwise need, and it would skip the mapping into UI state that they exist to cover.

So I add four small private functions, `reopenedDeletion`, `reopenedSessions`, `reopenedProfile` and `reopenedAccount`. Each builds a view model, loads it and returns its first settled state. The condition matters here as well, because an untouched view model may look idle before its load begins. Deletion therefore waits for `loaded && !loading`, sessions for a non-empty list that is not loading, profile for a `user` that is not loading, and account for a `profile`. An empty sessions list cannot be a finished one, since the app's own session should always be in it.

For deletion I pin three moments. After the two-character reason "ab" is refused, a reopened screen must have no pending request, which shows that the refusal is more than a message. After "  Moving abroad  " is submitted with the confirmation set, a reopened screen must have one. Without that middle step the final null would say little, because a request that was never stored also reads as null. After the withdrawal it must be null again. The old comment moves to the check that earns it, and the reload on the original view model stays with a more modest one.

Sessions have a second gap. The present check uses `any { it.isCurrent }`, so two sessions both marked current would pass, and the last assertion counts one remaining session without asking which one it is. With two sessions flagged true and true, `any` gives true and passes, whereas counting the flagged ones gives 2 and fails against the expected 1. After the revocation I check that the reopened list has size 1 and that its single entry is current. I keep `size >= 2` before the revocation rather than exactly 2, because the present wait is equally tolerant and nothing here promises that there are no other sessions.

In the profile test I keep the stored name before anything is typed. Saving "X" has to give an error toast, and a reopened form must then still hold the original name. If a faulty save stored "X" and only afterwards raised the error, the present lines would see the toast and move on; the new comparison would set the original name against "X" and fail. I compare with the name read at the start instead of a literal, so the test does not depend on what the demo member is called.

The successful rename gets the same confirmation. The input is "  Demo Renamed ", and both `user.name` and the form's own `name` must read "Demo Renamed" in the reopened state. That way the trimming is checked on what the server hands back, and not only on what the saving form displays. I also add a short case for a name that is typed and never saved: "Only Typed" appears on the form where it was entered, while a form opened anew still has the stored name.

For the avatar, the present wait ends as soon as the view model that did the upload has an `avatar_url`. I ask a reopened account tab for it as well. I only require it to be non-null and do not compare the two addresses, because the backend may well produce a different address for the same image on each load. The check has to sit before the sign-out, since a signed-out member probably cannot load a profile.

Nothing outside the tests changes, and every present assertion remains. The price is a handful of extra loads against the test backend, which I accept for checks that can really fail. No new import is needed, because the functions use only the view models, state types and `await` calls that these tests already rely on. Each function returns the whole state instead of a single value, so the assertion stays in the test where it can be read beside the action it confirms.

@@ -23,6 +23,30 @@
     private val app = Backend.login()
     private val api = app.apiProvider.get()
 
+    // The reopened functions build another view model and hand back the first state it settles in
+    // after loading. It has seen none of the actions under test, so what it shows can only have
+    // come from the backend. Reloading the view model that took the action proves less, because
+    // the state from before the reload may already look settled.
+
+    // A deletion screen opened anew, once it has loaded.
+    private fun reopenedDeletion() =
+        AccountDeletionViewModel(api).apply { load() }.uiState.await<AccountDeletionUiState> { it.loaded && !it.loading }
+
+    // A sessions list opened anew. The app's own session is always in it, so an empty list means
+    // that loading has not finished.
+    private fun reopenedSessions() =
+        SessionsViewModel(api).apply { load() }.uiState.await<SessionsState> { !it.loading && it.sessions.isNotEmpty() }
+
+    // A profile form opened anew, once the member has loaded.
+    private fun reopenedProfile() =
+        ProfileViewModel(api).apply { load() }.uiState.await<ProfileState> { !it.loading && it.user != null }
+
+    // An account tab opened anew, once the profile has loaded.
+    private fun reopenedAccount() =
+        AccountViewModel(api, app.authRepositoryProvider.get(), org.robolectric.RuntimeEnvironment.getApplication())
+            .apply { load() }
+            .uiState.await<AccountState> { it.profile != null }
+
     @Test
     fun deletionShowsItsConditionsFilesARequestAndWithdrawsIt() {
         val vm = AccountDeletionViewModel(api).apply { load() }
@@ -33,6 +57,8 @@
         // Two characters are below the three-character minimum, so submit stops with this message
         // instead of filing a request.
         assertEquals("Tell us the reason in at least 3 characters.", vm.uiState.await<AccountDeletionUiState> { it.error != null }.error)
+        // The refusal holds on the server too: a screen opened anew has no request either.
+        assertNull(reopenedDeletion().pendingRequest)
         vm.onReasonChange("  Moving abroad  ")
         vm.onConfirmChange(true)
         vm.submit()
@@ -41,12 +67,16 @@
         val filed = vm.uiState.await<AccountDeletionUiState> { it.pendingRequest != null }
         assertEquals("", filed.reason)
         assertFalse(filed.confirmed)
+        // The request is stored on the server, so a screen opened anew shows it as pending.
+        assertNotNull(reopenedDeletion().pendingRequest)
         vm.withdraw()
         vm.uiState.await<AccountDeletionUiState> { it.pendingRequest == null && !it.withdrawing }
         vm.load()
-        // Reloading from the backend still shows no pending request, so the withdrawal took effect
-        // on the server and not only in local state.
+        // The screen that withdrew the request does not bring it back on a reload.
         assertNull(vm.uiState.await<AccountDeletionUiState> { !it.loading }.pendingRequest)
+        // A screen opened anew shows no pending request, so the withdrawal took effect on the
+        // server and not only in local state.
+        assertNull(reopenedDeletion().pendingRequest)
     }
 
     @Test
@@ -56,13 +86,22 @@
         runBlocking { api.login(LoginRequest("demo@example.com", "Demo@1234", "other-device", "Other", "Phone", 1)) }
         val vm = SessionsViewModel(api).apply { load() }
         assertTrue(vm.uiState.await<SessionsState> { it.sessions.size >= 2 }.sessions.any { it.isCurrent })
+        // A list opened anew has the other device as well, and only one session marked current.
+        val before = reopenedSessions().sessions
+        assertTrue(before.size >= 2)
+        assertEquals(1, before.count { it.isCurrent })
         vm.revokeOthers("Signed out")
         val after = vm.uiState.await<SessionsState> { it.toast != null }
         // The toast carries the text passed to revokeOthers.
         assertEquals("Signed out", after.toast!!.message)
         vm.load()
-        // After reloading, exactly one session, the current one, remains.
+        // After reloading, exactly one session remains.
         assertEquals(1, vm.uiState.await<SessionsState> { !it.loading && it.sessions.size == 1 }.sessions.size)
+        // A list opened anew has one session too, so the others are gone from the server, and the
+        // one that was kept is the current one.
+        val left = reopenedSessions().sessions
+        assertEquals(1, left.size)
+        assertTrue(left.single().isCurrent)
     }
 
     @Test
@@ -81,17 +120,35 @@
     @Test
     fun profileSavesTheEditedNameAndShowsTheNamesCheck() {
         val vm = ProfileViewModel(api).apply { load() }
-        vm.uiState.await<ProfileState> { it.user != null }
+        val original = vm.uiState.await<ProfileState> { it.user != null }.user!!.name
         vm.setName("X")
         vm.save("Saved")
         // A one-letter name fails the name check and gives an error toast.
         assertEquals(ToastKind.Error, vm.uiState.await<ProfileState> { it.toast != null }.toast!!.kind)
+        // The rejected name was not stored: a form opened anew still has the original one.
+        assertEquals(original, reopenedProfile().user!!.name)
         vm.setName("  Demo Renamed ")
         vm.save("Saved")
         // The saved name comes back with its surrounding spaces trimmed.
         assertEquals("Demo Renamed", vm.uiState.await<ProfileState> { it.toast?.kind == ToastKind.Success }.user!!.name)
         vm.load()
         assertEquals("Demo Renamed", vm.uiState.await<ProfileState> { !it.loading }.name)
+        // The server stored the trimmed name, and a form opened anew starts from it.
+        val reopened = reopenedProfile()
+        assertEquals("Demo Renamed", reopened.user!!.name)
+        assertEquals("Demo Renamed", reopened.name)
+    }
+
+    @Test
+    fun typedNameStaysOnTheFormUntilItIsSaved() {
+        val vm = ProfileViewModel(api).apply { load() }
+        val original = vm.uiState.await<ProfileState> { !it.loading && it.user != null }.user!!.name
+        vm.setName("Only Typed")
+        vm.uiState.await<ProfileState> { it.name == "Only Typed" }
+        // Without a save, a form opened anew still starts from the stored name.
+        val reopened = reopenedProfile()
+        assertEquals(original, reopened.user!!.name)
+        assertEquals(original, reopened.name)
     }
 
     @Test
@@ -105,6 +162,8 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image)
         vm.uploadAvatar(android.net.Uri.fromFile(image))
         vm.uiState.await<AccountState> { it.profile!!.avatar_url != null }
+        // The avatar is stored on the server, so an account tab opened anew has one as well.
+        assertNotNull(reopenedAccount().profile!!.avatar_url)
         vm.setLanguage("en")
         // The language change is checked through a separate ProfileViewModel that loads the
         // profile's locale from the backend.
